A syntax error in a script reports its place only as a character offset. In a script spanning many lines, the author has to count characters to find it. Such errors should also give the line and column, both counted from 1, and keep the offset.

Every syntax error goes through malformed, which ends its message with " at offset " and mPos. That number is exact, but it only helps a reader with a tool that can jump to a character index. Script authors work in editors that show lines and columns, so an error deep in a multi-line script is slow to find even though the text and the cursor needed to translate it are both at hand here.

I want to work the line and column out inside malformed by scanning mText from the start up to mPos. The alternative is a running line counter kept beside the cursor, but every place that can move mPos past a line break would then have to maintain it, and successful parses would pay for it. One scan when an error is built costs little and cannot drift from the offset. The existing wording stays as it is up to and including the offset, and the new part follows in parentheses, so anyone who reads the offset out of the message still finds it in the same place. Code that compares the whole message or expects the number at the very end would notice; that still has to be checked.

Take the text "(add 1\n  2))" with the cursor at 11, on the second closing paren. The message now ends in "at offset 11"; it will end in "at offset 11 (line 2, column 5)", because the second line starts at index 7. For the text "(add" with the cursor at 4, "at offset 4" becomes "at offset 4 (line 1, column 5)", one past the last character, which is right for input that stops too early.

Line breaks need some care. A Windows pair must count once, so a carriage return followed by a newline is left for the newline to count, while a lone carriage return counts by itself. Columns count UTF-16 units, like the offset, so a tab is one column. Tests should pin down a first-line error, a later-line error, a cursor at the end of text just after a newline, and the same script with both newline styles giving the same line and column. The header comment says malformed supplies only the offset, so it has to mention the line and column too.

@@ -3,8 +3,8 @@
  * reader method moves past what it consumes. parse reads exactly one value with parseValue, which
  * looks at the next character and hands off to parseCall, parseString or a bare token. parseCall
  * calls parseValue for each argument, so calls nest to any depth. Syntax errors are
- * BloksLispyException values in the malformed category, made by malformed with the cursor's offset
- * and no Lispy frames, because nothing is being evaluated yet.
+ * BloksLispyException values in the malformed category, made by malformed with the cursor's offset,
+ * line and column and no Lispy frames, because nothing is being evaluated yet.
  */
 package com.dalnera.common.lispy.lang;
 
@@ -185,10 +185,21 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write "throw malformed(...)" and
-     * the compiler sees that the path ends there.
+     * the compiler sees that the path ends there. The line and column count from 1.
      */
     private BloksLispyException malformed(String message) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < mPos; i++) {
+            char c = mText.charAt(i);
+            // "\r\n" is one line break, counted at its "\n"; a lone "\r" is a break of its own.
+            if (c == '\n' || (c == '\r' && !mText.startsWith("\n", i + 1))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        String position = "offset " + mPos + " (line " + line + ", column " + (mPos - lineStart + 1) + ")";
         return new BloksLispyException(
-            LispyExtensions.MALFORMATTED_LISPY, "Malformed script: " + message + " at offset " + mPos, Collections.emptyList(), null);
+            LispyExtensions.MALFORMATTED_LISPY, "Malformed script: " + message + " at " + position, Collections.emptyList(), null);
     }
 }
